The load-data fragment base always shows the same fixed texts on its status page: "数据加载中..." while loading, "暂无数据" when there is nothing, and "出错啦！" on failure. A screen that wants different wording must either pass a message on every failing or empty call, which is not possible for the plain loading state, or override the show methods and copy their visibility switching. Fragments should be able to set their own loading, empty and error texts once. Fragments that change nothing must keep today's texts, and the overloads that take their own message must work as before.

Today the status page of this fragment base shows three wordings that are written straight into the calls. showLoading passes the literal "数据加载中..." to status_layout.showLoading. The no-argument showNoData passes "暂无数据" to showEmpty. The no-argument showLoadFail passes "出错啦！" to showError. The empty and error states already have overloads that take a message or a title and message. The loading state has none. A presenter that only calls showLoading therefore always gets the same text, whatever the screen is about.

This matters because the presenters that drive these views call the generic methods. A screen such as an order list or a room list cannot say "正在加载订单..." or "暂无房间" unless every presenter call site is changed to pass a string. For loading there is not even an overload to pass one to. The only way out is to override showLoading in the subclass and repeat its four lines. That also copies the retry-listener registration, which is easy to get wrong. Each fragment really wants to fix its wording once and then keep using the generic calls.

I will keep the three current literals as private constants. Three private instance fields start out holding those constants, so a fragment that changes nothing gets exactly the texts it has today. A public setter, setStatusTexts, takes the loading, empty and error texts together. showLoading, the no-argument showNoData and the no-argument showLoadFail read the texts through small protected getters instead of from literals. A subclass can then either call the setter, for example from onCreate or when it wires setLoadView, or override a getter when the text depends on its own state.

I thought about adding a showLoading(String) overload next to the others instead. That would help callers that have a string at hand, but it keeps the burden on every call site, and the presenters probably do not know about screen wording. Overloads with a message exist for empty and error already, and the problem remains for them: the default used when no message is passed is still fixed. Per-fragment defaults meet the actual need. Any overload with an explicit message keeps priority, because those methods stay as they are.

For the setter, a null or empty argument restores that state's default rather than storing the empty value. StringUtils from the utilcode library is already imported and used in showToast for the same kind of check, so the behaviour stays consistent. It also means a caller that wants to change only the empty text can write setStatusTexts(null, "暂无房间", null) and leave the other two on their defaults. Storing an empty string would only produce a blank status page, which is never what a screen wants.

The texts are read when a show method runs, not when the setter runs. A call to the setter while a state is on screen does not redraw that state. The new text appears on the next showLoading, showNoData or showLoadFail. I will say so in the Javadoc so nobody expects an immediate refresh. Because the fields are plain instance fields with initialisers, the setter can be called at any point in the lifecycle, even before setLoadView. It touches neither status_layout nor rl_content, so it carries no ordering constraint like the show methods do.

Existing subclasses are not affected. One of them overrides showNoData() and calls showLoadSuccess. That override still replaces the base method completely, so the new getter is never reached there. The others call setLoadView, initBlackStatusLayout and readData as before, and none of those change. The constants and fields are private, so they cannot clash with anything in the subclasses. The getter names are new in the hierarchy as far as this class goes. Whether any subclass already has a method of the same name still has to be checked, but it is unlikely.

Take a fragment that never calls the setter and whose presenter calls showLoading and then showNoData(). Today the status layout shows "数据加载中..." and then "暂无数据" with the retry option. With the new lines, getLoadingText returns DEFAULT_LOADING_TEXT, which is "数据加载中...", and getEmptyText returns "暂无数据", so the screen looks the same. Now take a fragment that calls setStatusTexts("正在加载订单...", "", null) and then gets showLoading followed by showLoadFail(). Today it would see "数据加载中..." and "出错啦！". After the change it sees "正在加载订单...", and the failure still shows "出错啦！", because the null argument keeps the default error text.

A test should check four things. First, a fresh fragment's getters return the three original literals exactly. Second, setStatusTexts with non-empty values changes what the getters return. Third, null and empty arguments each fall back to their own default, independently of the other two. Fourth, showNoData(String) and showLoadFail(String, String) still pass the caller's message through unchanged after the setter has been used. With a mocked StatusLayout, showLoading should be verified to call showLoading with the configured text and still register the fragment as retry listener.

The class comment and the field comments still describe the fragment correctly. Nothing about injection, onAttach, the dialogs or onDestroy changes. The comment in showLoading about retry registration stays true, because that registration is untouched. The texts are not saved across recreation, which matches how the rest of this class keeps its state. A fragment that sets them in onCreate gets them again each time it is created.

@@ -79,6 +79,21 @@
 
     public ReadCardProgressDialog cardProgressDialog = null;
 
+    /**
+     * 状态页默认文案
+     */
+    private static final String DEFAULT_LOADING_TEXT = "数据加载中...";
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+    private static final String DEFAULT_ERROR_TEXT = "出错啦！";
+
+    /**
+     * Texts shown by showLoading, showNoData() and showLoadFail(). They start as the defaults and
+     * change only through setStatusTexts.
+     */
+    private String loadingText = DEFAULT_LOADING_TEXT;
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+    private String errorText = DEFAULT_ERROR_TEXT;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,7 +124,7 @@
         // This is the only place the fragment registers itself for retries, so onRetry can fire
         // only after showLoading has run at least once.
         status_layout.addOnRetryListener(this);
-        status_layout.showLoading("数据加载中...");
+        status_layout.showLoading(getLoadingText());
     }
 
     @Override
@@ -244,6 +259,43 @@
     }
 
     /**
+     * desc 设置状态页文案
+     * Sets the texts used by showLoading, showNoData() and showLoadFail(). A null or empty argument
+     * puts that state back to its default text. The text is read when a show method runs, so a
+     * state already on screen keeps its old text. Overloads that take their own message ignore it.
+     *
+     * @param loadingText
+     * @param emptyText
+     * @param errorText
+     */
+    public void setStatusTexts(String loadingText, String emptyText, String errorText) {
+        this.loadingText = StringUtils.isEmpty(loadingText) ? DEFAULT_LOADING_TEXT : loadingText;
+        this.emptyText = StringUtils.isEmpty(emptyText) ? DEFAULT_EMPTY_TEXT : emptyText;
+        this.errorText = StringUtils.isEmpty(errorText) ? DEFAULT_ERROR_TEXT : errorText;
+    }
+
+    /**
+     * 加载中文案，子类可重写
+     */
+    protected String getLoadingText() {
+        return loadingText;
+    }
+
+    /**
+     * 无数据文案，子类可重写
+     */
+    protected String getEmptyText() {
+        return emptyText;
+    }
+
+    /**
+     * 出错文案，子类可重写
+     */
+    protected String getErrorText() {
+        return errorText;
+    }
+
+    /**
      * 初始化黑色状态页面
      */
     public void initBlackStatusLayout() {
@@ -264,7 +316,7 @@
     public void showNoData() {
         rl_content.setVisibility(View.GONE);
         status_layout.setVisibility(View.VISIBLE);
-        status_layout.showEmpty("暂无数据", true);
+        status_layout.showEmpty(getEmptyText(), true);
     }
 
     @Override
@@ -285,7 +337,7 @@
     public void showLoadFail() {
         rl_content.setVisibility(View.GONE);
         status_layout.setVisibility(View.VISIBLE);
-        status_layout.showError("出错啦！", true);
+        status_layout.showError(getErrorText(), true);
     }
 
     @Override
